Handing out bytes from the held block is spread over two private methods, and both compare the block length with the offset. A reader has to combine the two to see when a block is finished and dropped. Put that bookkeeping in one place with a single end-of-block check, so it is easier to follow. Byte counts and contents returned must not change.

Today the state in buffer and bufferOffset is managed by two methods. readBuffer asks whether buffer.length > bufferOffset, copies the smaller of what is left and dst.length, and passes that count to incrementBuffer. That method advances the offset and then asks nearly the opposite question, buffer.length <= bufferOffset, to decide whether to swap in an empty array and go back to 0. The helper's comment even has to explain that it exists to keep the other method's test valid. So one small rule, copy and then drop the block if it is used up, is split between two places that only make sense together.

I want readBuffer to own the whole step: work out the count, copy, advance the offset, and reset once the end is reached. With that in one body, the opening test and its else branch are no longer needed. When nothing is left, Math.min(buffer.length - bufferOffset, dst.length) is already 0, System.arraycopy accepts a zero length, and the method returns 0 by the ordinary path. The subtraction cannot go negative, because the offset only ever grows by a count capped at the remaining bytes.

Take the 10-byte block and 4-byte array from the existing comment. At present the calls return 4, 4 and 2, the offset goes 4, 8, 10, and at 10 the helper clears the block. With the merged body the counts are min(10, 4), min(6, 4) and min(2, 4), so again 4, 4 and 2, and the reset happens in that third call. A further call on the emptied buffer gives 0 through the else branch now, and min(0, 4), also 0, afterwards. A zero-length dst with data pending returns 0 and leaves the offset alone in both forms.

I considered holding the block in a ByteArrayInputStream, which does its own offset tracking. Its read reports -1 at the end instead of 0, though, so the documented 0 for an empty buffer would need a translation, and that puts a branch back. I also keep the reset itself: it releases a consumed block early and puts the offset at 0 for the next one. The one small cost is that a call on an empty buffer now goes through the reset and allocates another zero-length array, which I accept in return for a single path.

The method stays synchronized, so the copy and the offset update still happen under the same lock, and its Javadoc stays accurate. FccwEssniConnection builds this stream from just the ESSNI stream object, and the constructor is not involved. A test should pin the 4, 4, 2 sequence together with the bytes delivered, a block whose length equals the array exactly, and a second block after the first is used up, which must start from its first byte.

@@ -24,21 +24,6 @@
   }
   
   /**
-   * Once every byte of the block has been handed out, the block is dropped and the offset goes
-   * back to 0. This keeps buffer.length > bufferOffset as the test for "data left".
-   */
-  private synchronized void incrementBuffer(int bytesRead) 
-  //------------------------------------------------------
-  {
-    bufferOffset += bytesRead;
-    if (buffer.length <= bufferOffset) 
-    {
-      buffer = new byte[0];
-      bufferOffset = 0;
-    }  
-  }
-  
-  /**
    * @param dst byte array to be filled from the data remaining in the
    * internal buffer
    * @return byte count copied, or 0 if the buffer is empty
@@ -48,15 +33,18 @@
   {
     // Copies at most dst.length bytes from the current offset. A 10-byte block read into a 4-byte
     // array gives 4, then 4, then 2, and then the block is cleared.
-    if (buffer.length > bufferOffset)
+    int bytesRead = Math.min(buffer.length - bufferOffset, dst.length);
+    System.arraycopy(buffer, bufferOffset, dst, 0, bytesRead);
+    bufferOffset += bytesRead;
+
+    // Once every byte has been handed out, drop the block and go back to offset 0, so that the
+    // next block is read from its start.
+    if (bufferOffset >= buffer.length)
     {
-      int bytesRead = Math.min(buffer.length - bufferOffset, dst.length);
-      System.arraycopy(buffer, bufferOffset, dst, 0, bytesRead);
-      incrementBuffer(bytesRead);
-      return bytesRead;
+      buffer = new byte[0];
+      bufferOffset = 0;
     }
-    else
-      return 0;
+    return bytesRead;
   }
 
   /**
